The failed-month test only shows that a refused load clears the expenditure list. It never checks that the screen recovers once the server answers again. It should show that re-picking the month then loads that month's own expenses, and that returning to the current month brings its total back.

Today aMonthThatFailsToLoadKeepsNoneOfTheMonthBefore seeds one rent of 100 dated NOW and waits for "100.00". It then swaps the GetExpenditureList route for one that throws Refused and picks the same day a month back. It checks the toast, the label, a "0.00" sum and an empty adapter, and the finally block puts the saved handler back. Nothing runs after the restore. A screen that stays stuck in its emptied state after one failure would pass. So would a screen that, on a later load, shows every month's records instead of the chosen month's.

The previous month also holds no records, so "0.00" there cannot be told apart from a correct but empty month. I want a record that only the previous month owns. I seed utilities of 40 dated NOW.minusMonths(1) with id 9008 and category 2, next to the existing rent. While the route refuses, the sum is still "0.00", so the existing checks keep their meaning.

After the finally block has put the handler back, I pick the same earlier month again. For that month the sum should read "40.00" rather than "0.00", and rather than "140.00", which would mean the months had been merged. The list should hold two rows, one day header and the item beneath it, matching the two-row shape the modify test relies on. rowOf(days, "水电费", false) should give 1. Then I pick today's date and wait for "100.00", which shows the current month comes back with only its rent.

The retry sits after the finally, not inside the try. The restore must happen before any retry, and the try has to stay about the refused reply. The month variable in the try is out of scope there, so I compute the earlier date again. LocalDate.now().minusMonths(1) and NOW.minusMonths(1) clamp a 31st the same way, so the picked day and the seeded record fall in the same month. pickDay already idles the main looper, and waitFor covers the asynchronous load.

@@ -550,6 +550,9 @@
     @Test
     public void aMonthThatFailsToLoadKeepsNoneOfTheMonthBefore() throws Exception {
         expenditure(9007, 1, "房租", 100, NOW);
+        // Last month's utilities of 40, which that month shows only once the list route answers
+        // again.
+        expenditure(9008, 2, "水电费", 40, NOW.minusMonths(1));
         ExpenditureDetailActivity list = Robolectric.buildActivity(ExpenditureDetailActivity.class).setup().get();
         waitFor(() -> "100.00".equals(text(list, R.id.tv_sum_expenditure_money)));
         // Kept so finally can restore the normal list route.
@@ -574,5 +577,17 @@
             // Restores the saved handler whatever the assertions did.
             stub.route("GET", "api/Expenditure/GetExpenditureList", expenditures);
         }
+        // With the route back, picking the month before again loads it: only its 40 shows, not
+        // this month's 100 as well.
+        LocalDate before = LocalDate.now().minusMonths(1);
+        pickDay(list.findViewById(R.id.tv_select_date), before);
+        waitFor(() -> "40.00".equals(text(list, R.id.tv_sum_expenditure_money)));
+        ListView days = (ListView) list.findViewById(R.id.lv_expenditure_detail);
+        // One day header and the utilities item beneath it, at position 1.
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals(1, rowOf(days, "水电费", false));
+        // Going back to the current month shows its rent alone again.
+        pickDay(list.findViewById(R.id.tv_select_date), LocalDate.now());
+        waitFor(() -> "100.00".equals(text(list, R.id.tv_sum_expenditure_money)));
     }
 }
